When the play-speed switch is "2" and the device has no stored support flag, support depends only on API level 23. If one TV model or system version handles speed badly, the only remedy in config is switching the feature off for everybody. Let a JSON config named play_speed_fallback_cfg narrow this fallback. Its min_sdk field raises the required API level but never lowers it below 23. Its exclude_models field lists unsupported device models, ignoring case, with a trailing * matching a prefix. The global "0" switch and stored device flags keep priority, and without the config nothing changes.

The play-speed check has a clear order. A global switch of "0" forces it off, a stored device flag of 1 or 0 decides next, and only when that flag is -1 and the switch is "2" does the code look at the device itself. That last look is a single comparison, Build.VERSION.SDK_INT >= 23, with the number written into the branch. Everything at or above 23 is accepted, whatever the hardware is.

That is coarse for a decision about hardware. Speed playback probably depends on the decoder and audio path of a particular box or TV, and two devices on the same API level can differ there. Today the config offers two positions for such a device: leave it accepted, or send "0", which the code treats as a global close. Nothing in between exists, so one bad model costs every other device the feature.

I want the fallback to read a small JSON config with two fields, one for the lowest API level and one for excluded models. JSON under one key suits the class, because the IRS report flag is already read that way, through getJsonIntConfig with a config key and a field name. One key also keeps both parts of the rule together, so they arrive and change as a unit.

I considered stretching the existing switch instead, for example by letting it carry the level after the "2". I reject that, because the switch is compared for exact values, and any client already in the field would stop recognising a longer string. A separate key is simply ignored by code that does not know it, and the meaning of "0" and "2" stays exactly as it is.

The configured level should only tighten the rule. Twenty-three is the level at which the platform itself gains playback parameters on its media classes, and the present code never accepts anything below it in this branch. So I take the larger of 23 and the configured number. A min_sdk of 19, whether a typo or a misunderstanding, then still means 23, and no device that is refused today becomes accepted through this config. The same expression covers a missing or malformed field, since the JSON integer reader hands back the default it is given, and that default is 23 as well.

For the models I compare against Build.MODEL without regard to case, because the spelling in a hand-written list is easy to get wrong in that respect. Model names often come in families that differ only in a suffix, so an entry ending in a star matches any model that begins with the text before it. I use regionMatches with its ignore-case argument for this, which avoids lower-casing and the locale questions that come with it. A model shorter than the prefix simply does not match. I leave full regular expressions out: they are easy to get wrong in a remote config, and a bad pattern brings its own exception to handle.

A lone star needs a decision. Taken literally it has an empty prefix and would exclude every model. I prefer to ignore it, because the switch already has a value for closing the feature everywhere, and a stray star should not do that silently. An empty string in the list is harmless too, since an empty model name is turned away before any comparison takes place.

Some values show the difference. Take a device on API 25 with the switch at "2" and no stored flag, while the config holds {"min_sdk":26}. Under the present lines 25 >= 23 holds, the cache becomes 1 and the answer is true. With the new rule the required level is 26, so 25 falls short and the answer is false. For a model called BoxA-100 on API 28, with exclude_models holding "boxa-1*", the present answer is again true, while the new one is false because the first six characters match apart from case. A BoxB-100 on API 28 with that same list still gets true.

Order matters inside the branch as well as around it. I ask about the model first and the level second, since an excluded model is refused on any level. The stored flag stays ahead of both: a device that carries an explicit 1 has been judged individually, and a list of model names should not overrule that. It does mean the config cannot switch off a device whose flag is 1, which is worth knowing when somebody writes the list.

The result goes into playSpeedSupport like the other outcomes, so an excluded model is stored as 0 and later calls skip the lookups. The consequence is that a config arriving after the first decided call takes effect only when the process starts again. That is how the field already behaves for the level check and the stored flag, and I see no reason to give this one input a different lifetime.

Bad input should never make things stricter by accident. If the whole value is not valid JSON, the list lookup logs the parse error in the same form as its neighbours and reports that the model is not listed, and the level reader falls back to 23, so the device is treated as it is today. A field that is not an array counts as no list. The method keeps its name and its boolean result, so the player manager that asks it needs no change. The comment that states 23 as the whole rule does have to change, and so does the class description of how the readers answer on bad values.

A test should pin the untouched cases first: no config, API 23 gives true and API 22 gives false. After that come min_sdk above and below 23, an exact model in another case, a prefix that matches and one that does not, a lone star, and broken JSON. It should also check that a stored 1 wins over an excluded model. Because the answer is held in a static field, each case has to reset that field before it runs.

@@ -4,7 +4,8 @@
  * out once and then kept in static fields for the rest of the process. The default-preview flags
  * are parsed again only when the raw config string changes. The integer and JSON readers return
  * the caller's default when a value is missing, not numeric or malformed, and they log parse
- * failures.
+ * failures; the JSON list lookup answers false in those cases. When play-speed support falls back
+ * to the device itself, a JSON config can raise the required API level and exclude device models.
  */
 package com.tencent.ktsdk.common.config;
 
@@ -15,6 +16,7 @@
 import com.tencent.ktsdk.common.net.CommonConfigUtils;
 import com.tencent.ktsdk.common.net.CommonShellApi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,16 @@
      * and the shared-storage lookup.
      */
     private static int playSpeedSupport = -1; // -1为默认，0为不支持，1为支持
+    /**
+     * Lowest API level that the play-speed fallback accepts. The config can raise it but never
+     * lower it.
+     */
+    private static final int PLAY_SPEED_MIN_SDK = 23;
+    /**
+     * Key of the JSON config that narrows the play-speed fallback, for example
+     * {"min_sdk":26,"exclude_models":["ModelA","ModelB*"]}.
+     */
+    private static final String PLAY_SPEED_FALLBACK_CFG = "play_speed_fallback_cfg";
     /**
      * The last raw "unisdk_def_preview" string that was parsed, kept so that a change in the
      * config can be detected.
@@ -53,7 +65,8 @@
         }
         // Checks run in this order: a global switch of "0" forces support off; a stored device
         // flag of 1 or 0 decides next; only with no stored flag (-1) and a switch of "2" does the
-        // API level decide, with 23 or higher meaning supported.
+        // device itself decide: a model excluded by PLAY_SPEED_FALLBACK_CFG is not supported, and
+        // any other model needs API level 23, or the higher level which that config asks for.
         String speedSwitch = getConfigString("is_open_playspeed", "");
         if ("0".equalsIgnoreCase(speedSwitch)) {
             CommonLog.info("AllLocalConfigUtils", "### isSupportPlaySpeed global config force close");
@@ -70,7 +83,10 @@
             playSpeedSupport = 0;
             return false;
         } else if (-1 == sharedSupport && "2".equalsIgnoreCase(speedSwitch)) {
-            if (Build.VERSION.SDK_INT >= 23) {
+            if (isPlaySpeedModelExcluded()) {
+                CommonLog.info("AllLocalConfigUtils", "### isSupportPlaySpeed model excluded by config: " + Build.MODEL);
+                playSpeedSupport = 0;
+            } else if (Build.VERSION.SDK_INT >= getPlaySpeedMinSdk()) {
                 CommonLog.info("AllLocalConfigUtils", "### isSupportPlaySpeed device not black list support");
                 playSpeedSupport = 1;
                 return true;
@@ -132,6 +148,49 @@
 
     public static boolean isIrsReportEnabled() {
         return 1 == getJsonIntConfig("irs_report_cfg", "open_flg", 0);
+    }
+
+    private static int getPlaySpeedMinSdk() {
+        // A missing, malformed or lower level leaves the built-in one in force.
+        return Math.max(PLAY_SPEED_MIN_SDK,
+                getJsonIntConfig(PLAY_SPEED_FALLBACK_CFG, "min_sdk", PLAY_SPEED_MIN_SDK));
+    }
+
+    private static boolean isPlaySpeedModelExcluded() {
+        return isListedInJsonConfig(PLAY_SPEED_FALLBACK_CFG, "exclude_models", Build.MODEL);
+    }
+
+    /**
+     * Parses the value of cfgKey as a JSON object and tells whether its string array field key
+     * lists value, ignoring case. An entry that ends in "*" matches every value starting with the
+     * text before the star. An empty config, a missing field or bad JSON all give false.
+     */
+    private static boolean isListedInJsonConfig(String cfgKey, String key, String value) {
+        String cfg = getConfigString(cfgKey, "");
+        if (TextUtils.isEmpty(cfg) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            JSONArray entries = new JSONObject(cfg).optJSONArray(key);
+            if (entries == null) {
+                return false;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                String entry = entries.optString(i);
+                if (entry.endsWith("*")) {
+                    // A lone star is ignored, since its empty prefix would match every value.
+                    int prefixLength = entry.length() - 1;
+                    if (prefixLength > 0 && value.regionMatches(true, 0, entry, 0, prefixLength)) {
+                        return true;
+                    }
+                } else if (entry.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            CommonLog.error("AllLocalConfigUtils", "get " + cfgKey + " list JSONException: " + e.getMessage());
+        }
+        return false;
     }
 
     private static int getHttpHostIpStackType() {
